The repository knowledge keeps its own peer id private, so callers cannot easily tell what this node holds from what other peers hold. The per-channel view also misses records that have no channels. Callers need a direct way to get this node's id, everything it holds across all records, and the list of remote peers that have knowledge, without rebuilding the own-versus-remote split themselves.

MyKnowledge already draws a firm line between own and remote knowledge. addRecordKnowledge files what this node holds under mMyPeerId in mPeerKnowledge, and addRemotePeerKnowledge skips any entry whose knowing peer equals mMyPeerId. The only public reads, though, are getPeerKnowledge and getOwnRecordKnowledgeByChannel. The first returns the whole map with own and remote peers mixed together. The second only reaches records through their channels. A record whose getChannels() is null, or has no channels, goes into the peer knowledge but into no channel. Asking getForChannels for every channel therefore never returns it. A caller who wants "everything I hold" would have to know the own id, and the class does not expose it.

The outcome I want is three small reads on MyKnowledge itself. getMyPeerId returns the id fixed in none(). getOwnRecordKnowledge returns the entry for mMyPeerId from mPeerKnowledge. getRemoteKnowingPeers returns the knowing peers other than mMyPeerId. I am keeping the split inside this class because the own-id test already lives here, in addRemotePeerKnowledge. If callers compared ids themselves, they would copy that rule and could drift from it. I also considered building the own total from the channel map by adding up every channel's RecordKnowledge. That would still drop channel-less records, so reading the own id's entry is the correct source.

For getOwnRecordKnowledge I follow the pattern of getForChannel. Before any record is added, the lookup probably yields null, so I return RecordKnowledge.none() in that case. Callers can then combine results without checks. getRemoteKnowingPeers iterates getKnowingPeers() exactly as addRemotePeerKnowledge does and uses the same equals test. It collects the peers into a new ArrayList in iteration order and returns it wrapped with Collections.unmodifiableList, so the snapshot stays read-only like the rest of MyKnowledge. This needs imports for ArrayList and List. Nothing existing changes: RepositoryImpl's uses of none, addRecordKnowledge, addRemotePeerKnowledge and addRemotePeerKnowledgeEntry behave as before.

Take own id A and a record r with no channels and one payload of quality q. Today, after addRecordKnowledge, the channel map is still NONE, and no channel query returns r. With the new reads, getOwnRecordKnowledge holds r at quality q. Now add a remote entry with knowing peer B. getPeerKnowledge lists both A and B, while getRemoteKnowingPeers gives only B. If a remote PeerKnowledge also claims knowledge under A, it is skipped on the way in, so A still appears only as the own id.

A test should pin several things. On none(A), getOwnRecordKnowledge is empty rather than null, and getRemoteKnowingPeers is empty. A channel-less record shows up in own knowledge but not in any channel. The own id never appears in the remote list, even after addRecordKnowledge has put it into the peer knowledge. The returned list should reject modification.

@@ -14,8 +14,10 @@
 import com.lorrirel.datasync.repository.record.payload.Payload;
 import com.lorrirel.datasync.repository.record.payload.PayloadsByQuality;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,34 @@
 
     public RecordKnowledgeByChannel getOwnRecordKnowledgeByChannel() {
         return mOwnRecordKnowledgeByChannel;
+    }
+
+    public PeerId getMyPeerId() {
+        return mMyPeerId;
+    }
+
+    /**
+     * Everything this peer holds, including records without channels, which the per-channel
+     * knowledge does not contain.
+     */
+    public RecordKnowledge getOwnRecordKnowledge() {
+        RecordKnowledge own = mPeerKnowledge.getForKnowingPeer(mMyPeerId);
+        // Nothing added yet gives empty knowledge instead of null, as getForChannel does.
+        return own != null ? own : RecordKnowledge.none();
+    }
+
+    /**
+     * The knowing peers other than this one, in the order the peer knowledge lists them.
+     */
+    public List<PeerId> getRemoteKnowingPeers() {
+        List<PeerId> res = new ArrayList<PeerId>();
+        for (PeerId knowingPeer : mPeerKnowledge.getKnowingPeers()) {
+            // Same own-id test as addRemotePeerKnowledge, so own holdings never count as remote.
+            if (!knowingPeer.equals(mMyPeerId)) {
+                res.add(knowingPeer);
+            }
+        }
+        return Collections.unmodifiableList(res);
     }
 
     public MyKnowledge addRecordKnowledge(Record record, Payload payload) {
